Updating a single post in place is fragile. Backing out of the comment screen can deliver a result without data, and the fragment then crashes reading the post id from it. Both the comment-screen reload and the like toggle write the server's post into whatever row sits at the position remembered when the request started. If the list was refreshed or reloaded meanwhile, that row may hold another post or no longer exist, so the wrong post is overwritten or the list index fails. Stale or empty results should leave the list untouched, and a post that only moved should still be updated.

Two paths put a freshly fetched post back into the list. onActivityResult answers request code 301 by reading DynamicId and Position from the returned intent and passing them to getDynamic. getDynamic then writes the reply into homeFourthListItemAdapter.getData() at that position and calls notifyItemChanged on it. setIsLike does the same for a like or unlike reply, using the position captured when the heart was tapped. In neither path is the row checked to still be the one the request was about.

The first weakness is the result intent itself. onActivityResult calls data.getStringExtra without looking at data or resultCode. If the comment screen is left with the back key and sets no result, which is probably the usual way out, data arrives as null and the fragment throws a NullPointerException. A result that lacks DynamicId gives a null id, and getDynamic would then send a request for no post at all.

The second weakness is the stored position. The list is not frozen while a request is in flight. onRefresh resets pageIndex to 1, and the page-1 reply swaps in a new list through setNewData. The parent fragment also calls onRefresh on this fragment directly, so a refresh can start from outside at any time. A load-more reply can append rows. After any of these the index captured earlier can point at a different post or past the end of the list.

Take a concrete case. Two pages are loaded, 20 rows, and the user likes the post at position 14. Before the reply lands, a refresh brings the list back to 10 rows. Today the like callback calls getData().set(14, ...) on a 10-row list and gets an IndexOutOfBoundsException. If the refresh had instead shifted the rows, say a new post appeared at the top, the reply would overwrite the row at 14, which is now a different post. The list would show one post twice and lose another until the next refresh.

The comment case is similar. The position is put into the intent when the item is tapped and is probably echoed back unchanged by the comment screen. Any refresh started by the parent in the meantime makes it stale. The default of 0 in getIntExtra is worse: a result that carries an id but no position would overwrite the first row with an unrelated post.

What I want is for both paths to identify the row by the post id. The id is already at hand in both: onSetIsLike passes it to setIsLike as a string, and getDynamic receives it from the intent. The stored position stays useful as a fast path. If the row at that position still holds a post with this id, it is the right row and no search is needed. Only otherwise does the list get scanned for the id. If the post is no longer in the list at all, the reply is dropped, because there is nothing sensible to replace. The ids are compared as strings, the same way onHeadClick compares user ids and the way the id is already sent ("" + getId()).

I put this into one private helper that both callbacks use. It takes the id, the hinted position and the new post. It ignores a null post, and it ignores the case where the adapter is not there yet or the id is null. It returns without touching the list when no row matches. It calls notifyItemChanged with the index it found, with the same index arithmetic as today and no header offset added, so redrawing behaves as before whenever the hint was right. setIsLike and getDynamic both need the id inside their anonymous callbacks, so the dynamicId parameters become final. The helper walks the adapter's data as a List, which needs the java.util.List import.

A simpler alternative would be a bounds check on position alone. That would stop the crash but still write over the wrong post whenever the list shifted without shrinking, which is the quieter and more confusing failure. Another option, cancelling in-flight requests on refresh, would touch the HTTP callback class and still would not cover the comment-screen result. Matching by id covers both paths with one rule.

In onActivityResult I return early when data is null or the DynamicId extra is null or empty, so nothing is fetched for a result that names no post. The Position default changes from 0 to -1. A missing position then no longer points at the first row but simply makes the helper search by id. requestCode 301 stays the only code handled, and the request sent by getDynamic is otherwise unchanged.

Existing behaviour that stays: setIsLike still shows the server's message whether or not a row was updated. getDynamic still shows the message for any code other than 1000. When the reply is code 1000 but carries no data or no post, getDynamic now simply changes nothing instead of throwing or writing a null post into the list. That matches the null check setIsLike already had. The comments that said the post replaces the row at position, the class description, and the note at the item click about matching the row by position all become untrue, so I reword them to say that matching is by id with the position as a hint.

Back to the example with the new lines. The like reply for the post at 14 arrives on a 10-row list. Position 14 is out of range, so the ten rows are searched for that id. If the post is still on page one, only its new row is updated; if it is not, the list stays as it is and only the toast appears. A comment screen closed with back gives a null intent, and onActivityResult returns without a request instead of throwing.

A test should cover four cases. First, a null result intent for code 301 neither crashes nor sends a request. Second, a reply whose hinted position holds the right post replaces exactly that row. Third, a reply whose hinted position now holds a different post updates the row where the id actually sits and leaves the other row alone. Fourth, a reply for an id absent from the list, or with a position beyond the list size, leaves the data unchanged. A reply with code 1000 but a null dynamic should also leave the row as it was.

@@ -4,8 +4,10 @@
  * load-more callback raises it. getDynamicList lowers it again when a later page fails, so the
  * next request repeats that page. A tap on an item opens a comment screen under request code 301,
  * and onActivityResult then fetches that single post and replaces it in place. Like toggles also
- * replace the row with the server's reply, and the adapter calls back here for head, video,
- * picture and like taps.
+ * replace the row with the server's reply. Both find the row by the post's id, trusting the stored
+ * position only while it still holds that post, and leave the list alone when the post is gone or
+ * the comment screen returns no data. The adapter calls back here for head, video, picture and
+ * like taps.
  */
 package com.telvoro.fitness.ui.fragment.home;
 
@@ -54,6 +56,7 @@
 import com.hjq.toast.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 import com.telvoro.fitness.http.API;
 
 public class HomeFourthListFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, HomeFourthListItemAdapter.OnHomeFourthListItemAdapterClickListener {
@@ -159,8 +162,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Intent intent = new Intent(getActivity(), CommentListActivity.class);
-                // The id is sent as a string, and the position goes along so the result can be
-                // matched back to this row.
+                // The id is sent as a string, and the position goes along as a hint for where the
+                // row was; the result is matched back by id, since the list may change meanwhile.
                 intent.putExtra("DynamicId", "" + homeFourthListItemAdapter.getData().get(position).getId());
                 intent.putExtra("Position", position);
                 // Request code 301 is the one onActivityResult answers by reloading this post.
@@ -346,9 +349,10 @@
 
     /**
      * Posts to the given like or unlike URL. When the reply carries the updated post, that post
-     * replaces the row at position; the server's message is shown either way.
-     */
-    private void setIsLike(final int position, String dynamicId, String url) {
+     * replaces the row holding the same id, with position used as a hint; the server's message is
+     * shown either way.
+     */
+    private void setIsLike(final int position, final String dynamicId, String url) {
         RequestParams params = new RequestParams();
         params.addHeader("token", MyApplication.getInstance().getToken());
         params.addFormDataPart("userId", MyApplication.getInstance().getLoginUserInfoModel().getUser().getId());
@@ -360,9 +364,8 @@
                 CommonResponse<DynamicDetailModel> commonResponse = Common.getGson()
                         .fromJson(data, new TypeToken<CommonResponse<DynamicDetailModel>>() {
                         }.getType());
-                if (commonResponse.getData() != null && commonResponse.getData().getDynamic() != null) {
-                    homeFourthListItemAdapter.getData().set(position, commonResponse.getData().getDynamic());
-                    homeFourthListItemAdapter.notifyItemChanged(position);
+                if (commonResponse.getData() != null) {
+                    replaceDynamic(dynamicId, position, commonResponse.getData().getDynamic());
                 }
                 ToastUtils.show(commonResponse.getMeta().getMsg());
             }
@@ -372,18 +375,27 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only results from the comment screen are handled here, and the returned id and position
-        // pick the post to reload.
+        // Only results from the comment screen are handled here, and the returned id picks the
+        // post to reload, with the position as a hint for its row.
         if (requestCode == 301) {
-            getDynamic(data.getStringExtra("DynamicId"), data.getIntExtra("Position", 0));
-        }
-    }
-
-    /**
-     * Fetches one post. On code 1000 it swaps the post into the adapter at position and redraws
-     * only that row; otherwise it shows the message.
-     */
-    private void getDynamic(String dynamicId, final int position) {
+            // Leaving the comment screen with back may return no data, and without an id there is
+            // no post to reload, so such results are ignored.
+            if (data == null) {
+                return;
+            }
+            String dynamicId = data.getStringExtra("DynamicId");
+            if (dynamicId == null || dynamicId.isEmpty()) {
+                return;
+            }
+            getDynamic(dynamicId, data.getIntExtra("Position", -1));
+        }
+    }
+
+    /**
+     * Fetches one post. On code 1000 it swaps the post into the row holding the same id, with
+     * position used as a hint, and redraws only that row; otherwise it shows the message.
+     */
+    private void getDynamic(final String dynamicId, final int position) {
         RequestParams params = new RequestParams();
         params.addHeader("token", MyApplication.getInstance().getToken());
         params.addFormDataPart("userId", MyApplication.getInstance().getLoginUserInfoModel().getUser().getId());
@@ -395,12 +407,43 @@
                 CommonResponse<DynamicDetailModel> commonResponse = Common.getGson().fromJson(data, new TypeToken<CommonResponse<DynamicDetailModel>>() {
                 }.getType());
                 if (commonResponse.getMeta().getCode() == 1000) {
-                    homeFourthListItemAdapter.getData().set(position, commonResponse.getData().getDynamic());
-                    homeFourthListItemAdapter.notifyItemChanged(position);
+                    if (commonResponse.getData() != null) {
+                        replaceDynamic(dynamicId, position, commonResponse.getData().getDynamic());
+                    }
                 } else {
                     ToastUtils.show(commonResponse.getMeta().getMsg());
                 }
             }
         });
     }
+
+    /**
+     * Puts an updated post back into the list. The row at position is used when it still holds
+     * the post with this id; otherwise the list is searched for that id, because a refresh or a
+     * further page may have moved or dropped the row since the request was sent. When the reply
+     * carries no post, or the post is no longer in the list, nothing is changed.
+     */
+    private void replaceDynamic(String dynamicId, int position, DynamicModel dynamic) {
+        if (dynamic == null || dynamicId == null || homeFourthListItemAdapter == null) {
+            return;
+        }
+        List<DynamicModel> list = homeFourthListItemAdapter.getData();
+        int index = -1;
+        if (position >= 0 && position < list.size()
+                && dynamicId.equals("" + list.get(position).getId())) {
+            index = position;
+        } else {
+            for (int i = 0; i < list.size(); i++) {
+                if (dynamicId.equals("" + list.get(i).getId())) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        list.set(index, dynamic);
+        homeFourthListItemAdapter.notifyItemChanged(index);
+    }
 }
